When either grenade test fails, the report only says that true was expected and false was found, or the reverse. It should say what the game looked like: where the grenade is, what became of the stone, and, for the fuse grenade, on which tick it vanished too early. Without that, a dud, a missed hit and a short fuse all look alike. What counts as passing should stay the same.

Both grenade tests end in bare boolean assertions. In the launched case, the game advances 10 ticks, then one assertion wants the grenade removed and a second wants air where the stone stood. In the fuse case, the game advances 55 ticks, the grenade must still exist, then 6 more pass and it must be gone. A failure in any of the four yields only JUnit's expected and actual booleans, so whoever reads it has to rerun the test under a debugger to learn what happened.

For the launched grenade, the facts that matter are already at hand when the assertion runs: the grenade's position and the state of the block. The first assertion stops the test, so its message has to carry the block state as well, or that half of the picture is lost. Suppose the grenade passes through the stone and is at y 54 after the 10 ticks. Today the report is "expected: <true> but was: <false>"; with the new text it also gives that position and says the block is still stone. If instead the grenade vanishes without breaking anything, the second message says so and names the block that survived and its position.

The fuse test needs more than a message, because the early check looks only once, after all 55 ticks. A grenade that goes off on impact at tick 3 and one whose fuse runs out at tick 40 both read as "expected: <false> but was: <true>". Advancing one tick at a time and checking after each gives "gone on tick 3" in one case and "gone on tick 40" in the other, along with the last position. I prefer this to reading an age counter off the grenade, since it relies only on the tick call and the removal check the test already makes.

The bounds must not move. The loop runs from 1 to 55 inclusive, so the grenade is still required at tick 55, and the following 6 ticks still end at 61, matching the comment above that brackets the sixtieth tick. A grenade that goes off at tick 60 passes before and after. One that goes off at tick 55 fails both ways, now with the number 55. A removed entity should not come back, so checking earlier ticks should reject nothing that the single check accepted. This does assume that 55 calls of one tick equal one call of 55, which is probably so but worth checking in the launcher.

The messages are suppliers, like any text that is only worth building on failure, so the passing path formats nothing. The loop counter cannot be captured by a lambda because it changes, so each pass copies it into a local. No further test is needed; forcing each assertion to fail once by hand is enough to confirm the wording reads well.

@@ -66,10 +66,13 @@
 		grenade.setDeltaMovement(new Vec3(0, -1, 0));
 		level.addFreshEntity(grenade);
 		game.tick(10);
-		assertTrue(grenade.isRemoved());
+		// This failure hides the block check below, so its message reports the block as well.
+		assertTrue(grenade.isRemoved(), () -> "grenade still at " + grenade.position()
+				+ " after 10 ticks, block at " + block + " is " + level.getBlockState(block));
 		// Air where the stone stood shows that the hit caused an explosion that broke the block,
 		// not just a removal of the grenade.
-		assertTrue(level.getBlockState(block).isAir());
+		assertTrue(level.getBlockState(block).isAir(), () -> "grenade went without breaking the block at "
+				+ block + ", which is still " + level.getBlockState(block));
 	}
 
 	@Test
@@ -82,10 +85,17 @@
 		// It must still exist at tick 55 and be gone by tick 61, which brackets the sixtieth tick.
 		grenade.setDeltaMovement(new Vec3(0, -0.5, 0));
 		level.addFreshEntity(grenade);
-		game.tick(55);
-		assertFalse(grenade.isRemoved());
+		// Advancing one tick at a time lets a failure name the tick that took the grenade away:
+		// one of the first few points at the landing, a later one at a fuse that is too short.
+		for (int tick = 1; tick <= 55; tick++) {
+			game.tick(1);
+			int current = tick;
+			assertFalse(grenade.isRemoved(), () -> "grenade gone on tick " + current + ", last at "
+					+ grenade.position() + ", but it should last through tick 55");
+		}
 		game.tick(6);
-		assertTrue(grenade.isRemoved());
+		assertTrue(grenade.isRemoved(), () -> "grenade still at " + grenade.position()
+				+ " after tick 61, but its fuse should have run out");
 	}
 
 	@Test
